The floating menu gives no way to learn when it opens or closes. Code that wants to react, for example by swapping the menu icon or dimming the screen, has to poll isOpened() at a guessed moment. With an icon animation, the opened state only settles when that animation ends, and that moment is hard to hit from outside. The menu should let one party be told of every real change of its opened state, with the new value, at the moment isOpened() changes. Also, a late animation must not report, or leave behind, a state the menu has already left.

Today the opened flag is written in three places. removeAllMenuButtons sets it to false directly. toggle sets it at once when no animation is asked for or no animator set exists. Otherwise toggle sets it inside a one-shot AnimatorListenerAdapter that it attaches to iconToggle before starting the set. Nothing outside the class hears about any of these writes. The only way to follow the state is isOpened(), and that is a pull. A caller has to know when to ask.

The main screen probably asks at the right moment only because it builds its own animator set and checks isOpened() from inside that animation's callbacks. That works only as long as its own listener runs after the menu's listener, and only when the change comes through the animated path. A close caused by removeAllMenuButtons or a non-animated toggle gives that caller nothing to hook into. So the missing piece is a push notification that fires exactly when isOpened() changes.

I want every write to opened to go through one private method, setOpened. It compares the new value with the current one, stores it, and calls the listener only if the value really changed. Having one funnel means I cannot forget a path, and the "only on change" rule keeps the listener quiet when a toggle ends where the menu already was. The listener type is a small nested interface, OnMenuToggleListener, with one method that takes the new boolean. Callers will name it in their code, so it is part of the public surface, and so is the setter setOnMenuToggleListener. The setter keeps a single listener, and passing null stops the reports. That matches how the class already treats iconToggle: a single reference that gets replaced.

Another design is suggested by the existing code: let callers attach their own listener to the animator set they pass in. That is roughly what the main screen does now, and it is the weak point. It covers only the animated path, and whether it sees the new value depends on the order of listeners on the set. Firing from inside setOpened avoids both problems. The listener runs after the field is written, so isOpened() inside the callback already returns the new value.

Routing through one funnel exposes a real flaw in the present animated path. The state written at animation end is the value of open captured when that toggle was made. Nothing checks whether something newer has happened since. Take an animator set that is present and a closed menu. toggle(true) makes the column VISIBLE and attaches a listener that will later write true. Before the animation ends, toggle(false) runs. It sees the column VISIBLE, computes open as false, hides the column, and writes opened = false at once. Then the first animation ends and writes opened = true, while the column is GONE.

Today that leaves isOpened() lying. With a listener it would also send a false "opened" report. removeAllMenuButtons has the same exposure, because it writes false while an earlier animated open may still be pending.

To fix this I add a counter, toggleCount. Both toggle and removeAllMenuButtons increment it. toggle captures its own value as request before it starts the animation. At the end, the animation listener applies its state only if request still equals toggleCount, meaning no newer request came in. It still removes itself either way, as it does now, so stale listeners do not build up on the set.

In the example above under the new lines, the first toggle holds request 1. The non-animated toggle raises the count to 2 and calls setOpened(false). opened is already false, so nobody is told. When the first animation ends, 1 is not 2, so it does nothing. isOpened() stays false, which matches the GONE column, and the listener never hears a wrong true.

The plain case should behave as before. From a closed menu with an animator set, toggle(true) shows the column and request becomes 1. When the set ends, 1 equals 1, so setOpened(true) stores true and the listener gets onMenuToggle(true). Without an animator set, the same call stores true at once and reports it at once.

Two quick animated toggles are the other case worth thinking through. Before, both listeners wrote their captured value in whatever order they fired, and the second one wins. Now only the listener holding the newest count writes, and it writes the value matching the final column visibility. The end state is the same, but there is no short-lived wrong value in between. I deliberately avoid relying on how AnimatorSet treats start() on a running set. The count check gives the right answer whether or not the earlier listener fires at that moment.

A reentrancy point: the listener might call toggle itself, for example to close the menu again. setOpened writes the field before it calls out, and toggle reads column visibility, not opened. So a nested toggle sees a consistent state and raises the counter normally. A touch outside the column already goes through toggle(true), so it is reported with no extra work. I only extend the comment in onTouchEvent so it does not suggest that path is silent. Showing and hiding the menu button do not touch opened, so they stay as they are.

The comments need updating. The file header now says changes of the opened flag can be heard and when. The field comment on opened says it changes only through setOpened. The toggle doc mentions that the listener hears the change when isOpened() changes. The comment on removeAllMenuButtons about closing at once is still correct. I add a line explaining why it raises the counter.

Nothing in the existing calls changes shape. removeAllMenuButtons, toggle, isOpened and the other setters keep their signatures. A caller that never sets a listener gets the same results, except that the stale-animation case no longer leaves opened out of step with the column. removeAllMenuButtons still leaves opened false, as before.

A test should pin down several things. First, a listener is told true after an animated open ends, and isOpened() already returns true inside the callback. Second, a non-animated toggle reports at once. Third, removeAllMenuButtons on an open menu reports false exactly once, and on a closed menu reports nothing. Fourth, an animated open followed by a non-animated close before the animation ends leaves isOpened() false and produces no true report. Fifth, setting the listener to null stops all reports.

@@ -4,7 +4,8 @@
  * column's visibility. Rows read labelPosition, spacing and the container gravity only when they
  * are added, so setLabelPosition and setButtonSpacing affect only rows added after them. The
  * opened flag follows the column's visibility at once, or after the icon animation ends when an
- * animator set is given.
+ * animator set is given. A listener set with setOnMenuToggleListener hears each real change of the
+ * opened flag, at the moment isOpened() starts returning the new value.
  */
 package com.mivanix.CustomViewes.fab_pro;
 
@@ -29,8 +30,9 @@
     private final FloatingActionButton menuButton;
     private final LinearLayout items;
     /**
-     * opened can trail the column's visibility while the icon animation runs; closeOnTouchOutside
-     * is read only by onTouchEvent.
+     * opened can trail the column's visibility while the icon animation runs and changes only
+     * through setOpened, so the toggle listener hears every change; closeOnTouchOutside is read
+     * only by onTouchEvent.
      */
     private boolean opened, closeOnTouchOutside;
     /**
@@ -39,6 +41,18 @@
      */
     private int labelPosition, spacing;
     private AnimatorSet iconToggle;
+    private OnMenuToggleListener toggleListener;
+    /**
+     * Counts the state changes asked for by toggle and removeAllMenuButtons. An animation listener
+     * applies its state only if no newer change came after it, so a late one cannot bring back an
+     * outdated opened value.
+     */
+    private int toggleCount;
+
+    /** Hears each change of isOpened(), with its new value. */
+    public interface OnMenuToggleListener {
+        void onMenuToggle(boolean opened);
+    }
 
     public FloatingActionMenu(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +76,16 @@
         return (int) (v * getResources().getDisplayMetrics().density);
     }
 
+    private void setOpened(boolean open) {
+        // Only a real change is reported, so a toggle that ends in the state the menu already has
+        // stays silent.
+        if (opened == open)
+            return;
+        opened = open;
+        if (toggleListener != null)
+            toggleListener.onMenuToggle(open);
+    }
+
     public void setLabelPosition(int position) {
         labelPosition = position;
         setGravity(Gravity.BOTTOM | (position == 1 ? Gravity.START : Gravity.END));
@@ -99,6 +123,11 @@
         // This set is started on every animated toggle, and toggle attaches a one-shot listener to
         // it each time.
         iconToggle = set;
+    }
+
+    public void setOnMenuToggleListener(OnMenuToggleListener listener) {
+        // One listener at a time; null stops the reports.
+        toggleListener = listener;
     }
 
     public void addMenuButton(FloatingActionButton button) {
@@ -132,28 +161,37 @@
         items.removeAllViews();
         // Closes at once, with no animation, because the rows are gone.
         items.setVisibility(GONE);
-        opened = false;
+        // Any animation still running must not reopen the menu afterwards.
+        toggleCount++;
+        setOpened(false);
     }
 
     public boolean isOpened() {
         return opened;
     }
 
-    /** Opens or closes the column; isOpened() changes once the icon animation is over. */
+    /**
+     * Opens or closes the column; isOpened() changes, and the toggle listener hears of it, once the
+     * icon animation is over.
+     */
     public void toggle(boolean animate) {
         // The new state comes from the column's visibility and not from opened, so a toggle made
         // before the animation ends still flips the column.
         boolean open = items.getVisibility() != VISIBLE;
         items.setVisibility(open ? VISIBLE : GONE);
+        // Every toggle counts as the newest request, animated or not.
+        int request = ++toggleCount;
         // With no animation requested or no animator set, the state changes at once.
         if (!animate || iconToggle == null) {
-            opened = open;
+            setOpened(open);
             return;
         }
         iconToggle.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                opened = open;
+                // A later toggle or removeAllMenuButtons owns the state now, so this one gives way.
+                if (request == toggleCount)
+                    setOpened(open);
                 // The listener removes itself after it runs so it does not fire again on later
                 // toggles.
                 animation.removeListener(this);
@@ -183,7 +221,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only a down press while the column is open closes it and consumes the event. Touches
+        // Only a down press while the column is open closes it and consumes the event; the close
+        // goes through toggle, so the toggle listener hears it like any other. Touches
         // handled by child views don't reach this method, and returning false lets every other
         // event pass on.
         if (closeOnTouchOutside && items.getVisibility() == VISIBLE && event.getAction() == MotionEvent.ACTION_DOWN) {
